The four config requests (load config file, get config, delete config, add config) each carry their own full copy of the same code: the connection check, the empty-argument check, building the {service, msg, ts} JSON, measuring its byte length, filling the frame and queueing it. They differ only in the frame type number and one log text. Any fix or protocol tweak has to be made four times, and the copies can drift apart unnoticed. The request types are also bare numbers. I want one shared request path. Every public method must keep its exact results, log texts and frames.

Today loadConfigFile, getConfig, deleteConfig and addConfig are four copies of one routine. Each checks that this.socket is non-null and connected, logging "socket is not connect" if not. Each then rejects an empty argument with its own log line, builds a JSONObject with "service", "msg" and "ts" in that order, turns it into a string and takes getBytes().length as the frame length. It then fills a MsgTransVo with a type of 137, 141, 135 or 133 and hands it to sendPacket, returning true. A JSONException is logged as "msg to json error" and gives false. Apart from the type number and the empty-argument message ("keys is empty" for three of them, "config is empty" for addConfig), the roughly thirty lines of each body are the same.

The cost is maintenance, not a wrong result today. The length field has to match the JSON text exactly. The JSON keys are what the service parses. The ordering of the two checks decides which log line a caller sees. All of these now live in four places. If one copy changes, for example a different charset for the length or an extra field, the others silently keep the old behaviour. A reader also has to diff the four bodies by eye to confirm they really are the same. The type codes appear only as literals inside the bodies, and only the javadoc says which reply number belongs to which request.

I want one private method that does the whole request path once. It takes the frame type, the message text and the log text to use when the message is empty. The four public methods shrink to a single delegating call each. Their signatures, javadoc and return contract stay as they are, so NzGtSdk and NzGtSdkConfig keep calling them unchanged. Both pass plain strings and use the boolean result.

Inside the shared method I keep the exact sequence of the current copies. It checks the socket first, then the emptiness of the message, then builds the JSON in the same key order and reads the service field just as before. It computes the length from jsonData.getBytes() with no charset argument, so the byte count is identical to what goes out now. It catches JSONException with the same "msg to json error" log and the same Throwable wrapping. The emptiness log text is a parameter rather than being derived from the type, because addConfig says "config" while the others say "keys". Those strings may well be what people grep for in logcat.

I also considered a smaller builder that only produces the MsgTransVo and throws JSONException, with the checks left in each public method. That would still leave four copies of the connection and emptiness checks, which are half of the duplication. Since the checks are identical across the four methods, folding them into the shared method is the larger win.

Another option is to route register through the same helper, since it builds the same three-key JSON. I leave register's body alone. It logs "parse msg error" rather than "msg to json error" on a JSON failure. It checks only this.socket.isConnected() without a null check or an emptiness check. It also goes through NzMsgObj accessors. Pulling it into the config path would either change its log text or force the helper to take more parameters than it is worth. The only change there is that its literal 130 becomes a named constant.

The named constants are private static finals next to the fields, one per request type: register 130, add 133, delete 135, load file 137, get 141. They are private because nothing outside uses them today. The reply codes 134, 136, 138 and 142 are handled elsewhere, probably in GtHandler, and stay as they are. A short comment with the constants notes that each config request is answered with the next number, which matches the method javadocs.

Edge cases stay exactly where they were. A null socket, for instance when init returned false or was never called, still logs "socket is not connect" and returns false before the argument is touched. A null keys on a connected client still throws NullPointerException from isEmpty, because that call keeps its position after the socket check. An empty string on a disconnected client still logs the socket message, not the empty-argument one, because the order of the checks is unchanged. The config requests still reach the executor only through sendPacket, so the ordering guarantee of the single-thread executor is untouched.

Take a connected client initialised with "demo", so service is "demo_nzGtSdk", and a call getConfig("a"). Today that queues a frame of type 141 whose message is {"service":"demo_nzGtSdk","msg":"a","ts":<now>} and whose length is the byte count of that text, and returns true. Afterwards getConfig forwards "a", TYPE_GET_CONFIG (141) and "keys is empty" to the shared method. That method builds the same JSON in the same key order, measures it the same way and queues the same frame, so the result is again true and the frame is byte-for-byte the same apart from the timestamp.

A second example is addConfig("") on a connected client. Today the body logs "config is empty" and returns false without queueing anything. Afterwards addConfig forwards "" with "config is empty" as the log text. The shared method passes the socket check, sees isEmpty() is true, logs that exact text and returns false, again without reaching sendPacket.

For deleteConfig("k") with socket still null, both versions log "socket is not connect" and return false. loadConfigFile("") with a null socket likewise gives the socket message and false in both versions.

Nothing outside these methods has to follow. The public fields, connect, init, register's behaviour and sendPacket are unchanged. MsgTransVo is filled in the same three fields. No new imports are needed, because JSONObject, JSONException and Log are already imported and used. The javadoc on each public method still describes the request and reply types correctly. The new method gets its own javadoc saying that true only means the frame was queued, in the same wording the public methods use.

A test should pin the contract of each public method rather than the helper. With socket null, every one of the four returns false and submits nothing to the executor. A test can check this by installing an executor that records submitted tasks, since executor is a public field. With a connected socket and a recording executor, each method submits exactly one task carrying the expected type: 137, 141, 135 or 133. The frame's length equals the byte length of its message, and that message parses back to the three keys with the client's service value. An empty argument yields false with no submission, and addConfig differs from the others only in its log text.

Adding a future request type, say a bulk query, then needs one constant and a one-line public method, instead of a fifth copy of the framing.

@@ -29,6 +29,14 @@
     public ExecutorService executor;
     public GtHandler handler;
     public NzGtSdk.NzGtSdkInterface callback;
+
+    // Request frame types. Each config request is answered with the next number (134, 136, 138,
+    // 142).
+    private static final int TYPE_REGISTER = 130;
+    private static final int TYPE_ADD_CONFIG = 133;
+    private static final int TYPE_DELETE_CONFIG = 135;
+    private static final int TYPE_LOAD_CONFIG_FILE = 137;
+    private static final int TYPE_GET_CONFIG = 141;
 
     public GtSdkClient() {
     }
@@ -117,7 +125,7 @@
             }
             String jsonData = jsonObject.toString();
             byte[] msgBytes = jsonData.getBytes();
-            packet.type = 130;
+            packet.type = TYPE_REGISTER;
             packet.length = msgBytes.length;
             packet.message = jsonData;
             this.sendPacket(packet);
@@ -131,6 +139,43 @@
     public final void sendPacket(MsgTransVo data) {
         GtSendTask task = new GtSendTask(this, data);
         this.executor.execute(task);
+    }
+
+    /**
+     * Shared path of the config requests: it frames msg as the JSON object {service, msg, ts} and
+     * queues it with the given type. It returns false when the socket is not connected, when msg
+     * is empty (logging emptyError) or when the JSON cannot be built. true only means the frame
+     * was queued.
+     */
+    private boolean queueRequest(int type, String msg, String emptyError) {
+        if (this.socket == null || !this.socket.isConnected()) {
+            Log.e("NZ_GT_SDK", "socket is not connect");
+            return false;
+        }
+
+        if (msg.isEmpty()) {
+            Log.e("NZ_GT_SDK", emptyError);
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("service", service);
+            jsonObject.put("msg", msg);
+            jsonObject.put("ts", System.currentTimeMillis());
+
+            String jsonData = jsonObject.toString();
+            byte[] msgBytes = jsonData.getBytes();
+            MsgTransVo packet = new MsgTransVo();
+            packet.type = type;
+            packet.length = msgBytes.length;
+            packet.message = jsonData;
+            sendPacket(packet);
+            return true;
+        } catch (JSONException ex) {
+            Log.e("NZ_GT_SDK", "msg to json error", new Throwable(ex));
+            return false;
+        }
     }
 
     /**
@@ -189,34 +234,7 @@
      * frame was queued.
      */
     public final boolean loadConfigFile(String keys) {
-        if (this.socket == null || !this.socket.isConnected()) {
-            Log.e("NZ_GT_SDK", "socket is not connect");
-            return false;
-        }
-
-        if (keys.isEmpty()) {
-            Log.e("NZ_GT_SDK", "keys is empty");
-            return false;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("service", service);
-            jsonObject.put("msg", keys);
-            jsonObject.put("ts", System.currentTimeMillis());
-
-            String jsonData = jsonObject.toString();
-            byte[] msgBytes = jsonData.getBytes();
-            MsgTransVo packet = new MsgTransVo();
-            packet.type = 137;
-            packet.length = msgBytes.length;
-            packet.message = jsonData;
-            sendPacket(packet);
-            return true;
-        } catch (JSONException ex) {
-            Log.e("NZ_GT_SDK", "msg to json error", new Throwable(ex));
-            return false;
-        }
+        return queueRequest(TYPE_LOAD_CONFIG_FILE, keys, "keys is empty");
     }
 
     /**
@@ -224,34 +242,7 @@
      * was queued.
      */
     public final boolean getConfig(String keys) {
-        if (this.socket == null || !this.socket.isConnected()) {
-            Log.e("NZ_GT_SDK", "socket is not connect");
-            return false;
-        }
-
-        if (keys.isEmpty()) {
-            Log.e("NZ_GT_SDK", "keys is empty");
-            return false;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("service", service);
-            jsonObject.put("msg", keys);
-            jsonObject.put("ts", System.currentTimeMillis());
-
-            String jsonData = jsonObject.toString();
-            byte[] msgBytes = jsonData.getBytes();
-            MsgTransVo packet = new MsgTransVo();
-            packet.type = 141;
-            packet.length = msgBytes.length;
-            packet.message = jsonData;
-            sendPacket(packet);
-            return true;
-        } catch (JSONException ex) {
-            Log.e("NZ_GT_SDK", "msg to json error", new Throwable(ex));
-            return false;
-        }
+        return queueRequest(TYPE_GET_CONFIG, keys, "keys is empty");
     }
 
     /**
@@ -259,34 +250,7 @@
      * was queued.
      */
     public final boolean deleteConfig(String keys) {
-        if (this.socket == null || !this.socket.isConnected()) {
-            Log.e("NZ_GT_SDK", "socket is not connect");
-            return false;
-        }
-
-        if (keys.isEmpty()) {
-            Log.e("NZ_GT_SDK", "keys is empty");
-            return false;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("service", service);
-            jsonObject.put("msg", keys);
-            jsonObject.put("ts", System.currentTimeMillis());
-
-            String jsonData = jsonObject.toString();
-            byte[] msgBytes = jsonData.getBytes();
-            MsgTransVo packet = new MsgTransVo();
-            packet.type = 135;
-            packet.length = msgBytes.length;
-            packet.message = jsonData;
-            sendPacket(packet);
-            return true;
-        } catch (JSONException ex) {
-            Log.e("NZ_GT_SDK", "msg to json error", new Throwable(ex));
-            return false;
-        }
+        return queueRequest(TYPE_DELETE_CONFIG, keys, "keys is empty");
     }
 
     /**
@@ -294,33 +258,6 @@
      * was queued.
      */
     public final boolean addConfig(String config) {
-        if (this.socket == null || !this.socket.isConnected()) {
-            Log.e("NZ_GT_SDK", "socket is not connect");
-            return false;
-        }
-
-        if (config.isEmpty()) {
-            Log.e("NZ_GT_SDK", "config is empty");
-            return false;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("service", service);
-            jsonObject.put("msg", config);
-            jsonObject.put("ts", System.currentTimeMillis());
-
-            String jsonData = jsonObject.toString();
-            byte[] msgBytes = jsonData.getBytes();
-            MsgTransVo packet = new MsgTransVo();
-            packet.type = 133;
-            packet.length = msgBytes.length;
-            packet.message = jsonData;
-            sendPacket(packet);
-            return true;
-        } catch (JSONException ex) {
-            Log.e("NZ_GT_SDK", "msg to json error", new Throwable(ex));
-            return false;
-        }
+        return queueRequest(TYPE_ADD_CONFIG, config, "config is empty");
     }
 }
